ScreenRestart is hard to read and easy to break in two ways. The two-argument constructor spreads its field stores over three switch branches that differ only in which holder field they read. In invoke, the paired kinds 4/5, 11/12 and 14/15 each carry a separate copy of the same body, and a comment even warns that editing one leaves its twin behind. I want the constructor and the paired kinds written so each piece of behaviour appears once. Construction, class initialization, drawing and exceptions must stay exactly as they are today for every kind.

The class does one job: given a kind fixed at construction, invoke redraws one parameterless composable with the stored changed flags, after setting bit 0 and passing them through ComposerKt.updateChangedFlags. The behaviour is simple, but the code hides it in two places.

The first place is the two-argument constructor. It assigns this.kind before a switch. Then each of three branches reads a holder field into a local named content, assigns this.changed and returns. The cases for 4 and 5 are identical and read SharedLambdas.content. The default branch reads DialogLambdas.loadingContent. So "store both fields" is written three times, and the only real difference between branches, which holder class gets initialized, is buried among them. A final field assigned on three paths with early returns is also easy to break: a new branch that forgets this.changed would not compile, and anyone reading has to check every path to be sure they all store the same value. The javadoc works around this by saying that every branch stores the same changed.

The second place is invoke. Cases 4 and 5 are each a full block that calls num.getClass(), computes flags, reads SharedLambdas.content and calls ReaderComponents.LoadingScreen. Cases 11 and 12 both call LinkScreens.showAddDialog, and cases 14 and 15 both call LinkScreens.showEditDialog, each with its own num.intValue(). The comment above case 4 states the hazard outright: changing one kind of a pair does not change the other. The class javadoc says these pairs draw the same composable. That is a contract, and duplicated code can drift away from it quietly.

Java already has the right idiom for the switch: stacked case labels that share one body. Writing case 4 and case 5 over a single block, and doing the same for 11/12 and 14/15, makes each pair one piece of code, so the pairing holds by construction. For the constructor, the clearer form is to store both fields once, unconditionally, and then use a plain if on kind == 4 || kind == 5 to choose which holder field to read. That makes the side effect, forcing one class's static initializer, the only thing that depends on kind, which is the only thing that ever did.

I considered turning the constructor's unused locals into something more explicit, or dropping them. I can't drop them, because the reads are what make the JVM initialize SharedLambdas or DialogLambdas at construction time, and the javadoc promises exactly that. An assignment to a local still performs the static field read, so keeping the locals keeps the behaviour while staying in the file's style. For the same reason, the content reads inside cases 3 and 4/5 of invoke stay as they are.

I also considered replacing the num.intValue() and num.getClass() calls with a dedicated null check. That would change the exception raised on a null second argument, and possibly its message, and nothing here asks for that. They stay untouched, and each merged case keeps the exact call its two originals had: getClass for 4/5, intValue for 11/12 and 14/15. So a pair that throws on null still throws the same way.

Moving this.changed ahead of the holder read in the constructor does reorder two steps. That order cannot be observed. If the holder's static initializer throws, construction fails and the half-built object is never reachable, whether or not changed was already stored. Neither holder initializer can see this instance. Both final fields are still definitely assigned exactly once, and the compiler checks that.

One more small idiom is in invoke: the first line declares kotlin.Unit with its fully qualified name, although kotlin.Unit is already imported and the same line uses the simple name Unit.INSTANCE on its right side. Using the simple name on both sides is the same type and reads consistently. It is part of the same tidy-up, not an unrelated change.

Take an example. With the three-argument constructor, as MainScreenKt does, new ScreenRestart(4, 12, false) invoked with a composer and Integer 0 currently runs the case 12 body. It calls intValue on 0, discards the result, and calls LinkScreens.showAddDialog with updateChangedFlags(5), which the field comment says stays 5, and then returns Unit. After the merge, kind 12 falls to the shared body under case 11 and case 12, makes the same intValue call, and draws showAddDialog with 5 again. Kind 11 with the same input now runs literally the same statements, where before it only ran a textual copy of them.

A second example uses the initializing constructor. Today, new ScreenRestart(0, 5) sets kind to 5, enters case 5, reads SharedLambdas.content, sets changed to 0 and returns. Invoking it with an Integer calls getClass, computes updateChangedFlags(1), which is 1, reads SharedLambdas.content and calls LoadingScreen with 1. Under the new lines the constructor stores kind 5 and changed 0, sees that kind == 5 holds, and reads SharedLambdas.content. invoke then reaches the shared case 4/5 block and makes the same calls with flags 1. A negative kind such as -1 takes the else branch and reads DialogLambdas.loadingContent, just as the default branch did before, and invoke still sends it to the divider.

The comments have to follow the code. The constructor javadoc's line that every branch stores the same changed stops being about branches, so it should say that changed is stored the same way whatever the kind. The comment before the old switch, which says kind is assigned first so the branches differ only in the field they read, becomes a short note that kind decides only which holder is read. The comment about kind 3 and the other kinds moves into the else branch. The warning above case 4 changes from "changing one does not change the other" to a statement that each pair shares one body. The remark before case 3 about which holder each kind reads stays true.

Callers are unaffected. MainScreenKt builds kinds 10 through 15 with the three-argument constructor, and PassphraseScreensKt builds kind 6 the same way. That constructor is untouched, and every one of those kinds draws the same composable with the same flags. No public name, field or signature changes.

A test should pin the behaviour that the duplication used to make fragile. For each pair, invoking kinds 4 and 5, 11 and 12, and 14 and 15 must reach the same composable with the same flags value. A null second argument must still raise NullPointerException for every kind, and a non-Integer must raise ClassCastException before anything draws. For the constructor, building kind 4 or 5 must leave DialogLambdas uninitialized if it was not already, building any other kind must initialize it, and the three-argument constructor must initialize neither.

@@ -30,31 +30,20 @@
 
     /**
      * Reads SharedLambdas.content for kinds 4 and 5, and DialogLambdas.loadingContent for every other
-     * kind, which makes the JVM initialize that holder class when this object is built. Every
-     * branch stores the same changed.
+     * kind, which makes the JVM initialize that holder class when this object is built. changed
+     * is stored the same way whatever the kind.
      */
     public ScreenRestart(int changed, int kind) {
-        // kind is assigned before the switch, so the branches differ only in which holder field
-        // they read.
+        // Both fields are stored once; kind only decides which holder field is read, and so
+        // which holder class the JVM initializes.
         this.kind = kind;
-        switch (kind) {
-            case 4: {
-                ComposableLambda content = SharedLambdas.content;
-                this.changed = changed;
-                return;
-            }
-            case 5: {
-                ComposableLambda content = SharedLambdas.content;
-                this.changed = changed;
-                return;
-            }
+        this.changed = changed;
+        if (kind == 4 || kind == 5) {
+            ComposableLambda content = SharedLambdas.content;
+        } else {
             // Covers kind 3, which also reads DialogLambdas.loadingContent in invoke, and every
             // kind other than 4 and 5, negative ones included.
-            default: {
-                ComposableLambda content = DialogLambdas.loadingContent;
-                this.changed = changed;
-                return;
-            }
+            ComposableLambda content = DialogLambdas.loadingContent;
         }
     }
 
@@ -69,7 +58,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         // Both fields are copied to locals once, so every branch uses the values fixed at
         // construction.
         int changed = this.changed;
@@ -102,15 +91,9 @@
                 DialogLambdas.DialogHost(flags, composer);
                 return unit;
             }
-            // Kinds 4 and 5 run identical code, as do 11 and 12, and 14 and 15. Changing one kind
-            // of a pair does not change the other.
-            case 4: {
-                num.getClass();
-                int flags = ComposerKt.updateChangedFlags(changed | 1);
-                ComposableLambda content = SharedLambdas.content;
-                ReaderComponents.LoadingScreen(flags, composer);
-                return unit;
-            }
+            // Kinds 4 and 5 share one body, as do 11 and 12, and 14 and 15, so each pair always
+            // draws the same composable.
+            case 4:
             case 5: {
                 num.getClass();
                 int flags = ComposerKt.updateChangedFlags(changed | 1);
@@ -139,9 +122,6 @@
                 LinkScreens.MainContent(ComposerKt.updateChangedFlags(changed | 1), composer);
                 return unit;
             case 11:
-                num.intValue();
-                LinkScreens.showAddDialog(ComposerKt.updateChangedFlags(changed | 1), composer);
-                return unit;
             case 12:
                 num.intValue();
                 LinkScreens.showAddDialog(ComposerKt.updateChangedFlags(changed | 1), composer);
@@ -151,9 +131,6 @@
                 LinkScreens.UpdateBanner(ComposerKt.updateChangedFlags(changed | 1), composer);
                 return unit;
             case 14:
-                num.intValue();
-                LinkScreens.showEditDialog(ComposerKt.updateChangedFlags(changed | 1), composer);
-                return unit;
             case 15:
                 num.intValue();
                 LinkScreens.showEditDialog(ComposerKt.updateChangedFlags(changed | 1), composer);
